The loading indicator on the subscription products screen can stay on forever. Applying a promo code shows it even when no parking time is stored, or when the stored time has no end. Loading a parking time without an end shows it too. No rates are requested in these cases, so nothing ever hides it. Picking a rate date after `cancelJobs` has run is also dead, because the validation is cancelled at once. Loading should appear only when a rate request follows, the promo code should still be kept for the next request, and rate dates should remain usable after `cancelJobs`.

The loading indicator has a simple contract in this presenter: the comment in `applyPromoCode` says that loading is hidden again only by one of the result or failure callbacks. Showing it is therefore safe only if the model is going to be called. Two methods break that rule, and `cancelJobs` creates a related dead end in which started work can never reach the model.

The first is `applyPromoCode`. It calls `showLoading` unconditionally and only afterwards evaluates `parkingTime?.let { requestRates(it) }`. Take `applyPromoCode("SUMMER")` while `parkingTime` is null: the keyboard is hidden, loading is shown, and no request is launched. No callback arrives, so loading stays. The same call with a stored time whose `chosenToDateTime` is null does launch the coroutine, but `requestRates` calls the model only inside `chosenToDateTime?.let`, so the result is the same. The second method is `beginLoading`, which shows loading before it looks at the time at all. A time with a start and a null end leaves an empty rate list under a permanent spinner.

The condition that matters is the one `requestRates` already applies, namely a non-null `chosenToDateTime`. I want it stated once, next to `requestRates`, as a small private predicate `canRequestRates` that both callers consult before they show loading. A missing start time must not count against a request, because `requestRates` still goes ahead without one. The predicate therefore looks only at the end.

I consider calling `hideLoading` from the coroutine when the end is missing. That makes the spinner flash for nothing, needs a switch to the main thread, and still does not cover the case where `parkingTime` is null and no coroutine exists. Moving `showLoading` into `requestRates` is also tempting, but `updateParkingTime` deliberately leaves the current rates on screen, and it probably should not start showing a spinner. In `beginLoading` the move would also put `showLoading` after the end time and the cleared rates are shown. Asking the question up front keeps the order of the view calls as it is.

With the new lines, `applyPromoCode("SUMMER")` with a null `parkingTime` stores the code, hides the keyboard, disables continue and calls `showNoCarParks`, but it does not show loading. The code goes out with the next request that has an end time. If the stored time does have an end, `requestTime` is non-null, loading is shown between `hideKeyboard` and `setContinueEnabled(false)` as before, and the request follows. I leave the continue button and `showNoCarParks` alone in the case without a request, since the problem concerns only loading.

The dead end in `cancelJobs` has a different cause. `supervisorJob.cancel()` completes the job for good, and the existing comment admits that later `onRateDateSelected` calls launch coroutines that are cancelled at once. `onRateDateSelected` probably shows loading before it launches, so this too would end in a stuck spinner whenever the presenter outlives the call. `cancelChildren()` stops the running validations and leaves the parent active, so the next selection works. Replacing the job with a fresh one would also do, but it turns a `val` into mutable state for no gain. The extension needs its own import from `kotlinx.coroutines`, which the file already uses.

One limit remains. A validation that is interrupted while it is running may still leave loading on, exactly as today. I do not call `hideLoading` from `cancelJobs`, because that method is probably called while the screen is going away, and touching the view there needs a separate check of the callers. `SubscriptionProductsActivity` builds the presenter from itself and a model, and that constructor stays as it is.

Tests should use a recording view and a fake model. Applying a code with no stored time, and with a time without an end, must never record `showLoading`, while a later complete time must send the stored code. Loading a time without an end must still show the end time and clear the rates, but must not show loading. A time with an end but no start must show loading and reach the model. Finally, a rate date chosen after `cancelJobs` must reach `validateRate`.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 class SubscriptionProductsPresenter3(
@@ -114,11 +115,13 @@
     }
 
     /**
-     * Shows the spinner and empties the displayed rates before requesting, unlike
-     * updateParkingTime, which leaves the current rates on screen.
+     * Empties the displayed rates before requesting, unlike updateParkingTime, which leaves the
+     * current rates on screen. The spinner is shown only when a request to the model follows.
      */
     private fun beginLoading(parkingTime: ParkingTime) {
-        view?.showLoading()
+        if (canRequestRates(parkingTime)) {
+            view?.showLoading()
+        }
         storeParkingTime(parkingTime)
         clearRates()
         requestRates(parkingTime)
@@ -146,15 +149,20 @@
 
     override fun applyPromoCode(promoCode: String) {
         this.promoCode = promoCode
-        // Loading is hidden again only by one of the result or failure callbacks.
+        // With no parking time yet, or one without an end, the code is only stored for the next
+        // request.
+        val requestTime = parkingTime?.takeIf { canRequestRates(it) }
         view?.let { view ->
             view.hideKeyboard()
-            view.showLoading()
+            // Loading is hidden again only by one of the result or failure callbacks, so it must
+            // not be shown when no request follows.
+            if (requestTime != null) {
+                view.showLoading()
+            }
             view.setContinueEnabled(false)
             view.showNoCarParks()
         }
-        // With no parking time yet, the code is only stored for the next request.
-        parkingTime?.let { requestRates(it) }
+        requestTime?.let { requestRates(it) }
     }
 
     override fun onIntentionSelected(intention: SubscriptionIntention) {
@@ -237,6 +245,13 @@
         }
     }
 
+    /**
+     * True when requestRates will call the model for this time. Only the end is required; a
+     * missing start does not prevent the request.
+     */
+    private fun canRequestRates(parkingTime: ParkingTime): Boolean =
+        parkingTime.chosenToDateTime != null
+
     private fun requestRates(parkingTime: ParkingTime): Job =
         CoroutineScope(Dispatchers.Default).launch {
             // Without an end time the coroutine ends without calling the model.
@@ -304,9 +319,9 @@
     }
 
     override fun cancelJobs() {
-        // A cancelled job accepts no new children, so later onRateDateSelected calls launch
-        // coroutines that are cancelled at once.
-        supervisorJob.cancel()
+        // Only the running validations are cancelled. supervisorJob itself stays active, so later
+        // onRateDateSelected calls can still launch under it.
+        supervisorJob.cancelChildren()
     }
 
     override fun onViewResumed() {
